The test host starts activities and brings up whichever one the app asks for next, but it keeps no notion of a back stack. When the app finishes an activity, as a splash screen does after handing over, that activity is never taken down: it stays resumed and keeps its subscriptions until the whole test ends. Tests also cannot press back or ask which screen is in front now. The host should close finished activities as the phone does, tell which activity is on top, and go back as the back key does. All existing calls must behave exactly as they do today.

Today the host remembers every controller it builds in `started`, in the order it built them, but uses that list for only one thing. `destroyAll` walks it, skips controllers whose activity belongs to an application other than the current one, and pauses, stops and destroys the rest unless they are already destroyed. Nothing else reads the list. An activity the app finishes by itself therefore remains resumed until `destroyAll` runs, and in test classes that never call it, it never goes down at all. On a phone the system would have paused, stopped and destroyed it right after `finish()`.

That gap matters in real flows. Tests call `Host.launch()` and then `Host.next()`, which is how a splash screen hands over to the main screen. If the splash calls `finish()` and starts the main activity, the current host returns the main activity from `next()` while the splash stays resumed and subscribed to events. Whatever the splash does in `onPause`, `onStop` or `onDestroy` never runs. The app's code that undoes registrations in those callbacks is never exercised, and a stale activity can keep reacting to broadcasts meant for the one in front.

The second gap is navigation. A test that wants to check what the back key does has no host-level way to press it, nor a way to ask which activity is in front afterwards. It would have to call `onBackPressed` on an activity it kept hold of, then guess whether that activity finished and which one is now shown. Since the class comment says this is the part the system plays, keeping a back stack and handling back both belong here.

I want three things, all added without changing anything that exists. The first is a way to close finished activities: walk the stack, and for each controller of this test's app, drop it if its activity is already destroyed, or pause, stop and destroy it and then drop it if its activity is finishing. I return the number actually closed so a test can assert that a screen went away. The second is `top()`: it closes finished activities first, then returns the newest remaining controller's activity that belongs to the current app, or null when none is left. The third is `back()`: it takes the top, calls its `onBackPressed`, and returns the new top.

The code already hints at another approach: closing finished activities inside `start` or `next`, so the stack stays clean as a side effect. I am not doing that. Existing tests call `next()` and `start()` and expect the earlier activity to be left exactly as it is. Destroying a finished splash there would run its teardown at a point where those tests never saw it before, which changes what they observe. Keeping cleanup inside the new calls leaves every existing line of behaviour alone. Tests that want the system's behaviour ask for it by calling `top()`, `back()` or the close call.

I also considered pausing and stopping the activity below whenever a new one starts, as a phone would. That is more faithful, but it changes what `start` returns into and could break tests that keep working with the earlier activity after starting the next one. It stays out of this change.

To share logic, I move the two parts of `destroyAll`'s condition into private helpers. `mine` checks that an activity's application is the current `app()`. `end` pauses, stops and destroys unless the activity is already destroyed. `destroyAll` then reads `if (mine(c)) end(c);`, which is the same condition and the same calls as today, so its behaviour does not change. The close walk needs to remove entries while iterating, so I use an `Iterator`, and that needs a new import. The field gets a comment saying that it is the back stack, oldest first, and the class comment is extended to name the new duties.

Controllers from earlier tests matter here. The existing comment in `destroyAll` explains that controllers from earlier test classes stay in the list when those classes don't call it, and that their app is gone. The new walk skips them with `mine` and never touches their activities, and `top()` skips them as well. They are still cleared by the next `destroyAll`, as today.

Finishing detection relies on `isFinishing()`. Under Robolectric, `finish()` marks the real activity as finished, so `isFinishing()` turns true even though nothing else tears the activity down. That gap is exactly what the new close call fills. Activities that are already destroyed, for example through a controller a test drove itself, are removed from the list without being counted, and `end` would skip them anyway.

In `back()`, if no activity is left I throw an `AssertionError` saying no activity is shown. This matches how `next()` reports that the app started no activity, and it is better than a null dereference. After the press, the returned top may be the same activity if the app consumed back, for example to close a drawer. It may be the one below if the top finished. It may be null if the stack is empty, which on a phone means the app went to the background. If pressing back makes the app start another activity, that intent is still queued for `nextIntent()`, so a test can follow it with `next()` as usual. The new methods return the generic type unchecked, in the same way `start` does, so a test can assign the result to a concrete activity class.

Take the splash example. Under the present lines, `launch()` returns the splash and `next()` returns main, and the splash stays resumed with `isFinishing()` true until `destroyAll`. Under the new lines, those two calls behave the same. A following `top()` closes the splash, so the close count is 1 on that pass, and returns main. A `back()` on main, where main simply finishes, closes main and returns null. A second `back()` then throws "no activity is shown".

Tests should pin down four things. The first is that `top()` after a splash handover returns the main activity and that the splash reports `isDestroyed()`. The second is that `back()` from a detail screen returns the list screen it was started from. The third is that `back()` on the last screen returns null. The fourth is that `destroyAll` still tears down everything that remains, so test classes that already depend on it keep working unchanged.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -24,7 +25,8 @@
 
 /**
  * The host's part, which Android's system does on a phone: it starts the launcher activity that the manifest names,
- * brings up each activity the app asks for, and shows what a screen holds. The app's own code does the rest.
+ * brings up each activity the app asks for, keeps them as a back stack, takes away those the app finishes, goes back
+ * as the back key does, and shows what a screen holds. The app's own code does the rest.
  */
 public class Host {
 
@@ -52,15 +54,50 @@
         }
     }
 
+    /** The activities started here, oldest first: the back stack, with the one on top last. */
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
     /** Ends every activity started here, as the system does with finished ones: it stops their event subscriptions. */
     public static void destroyAll() {
         for (ActivityController<?> c : started) {
             // only this test's: those of earlier tests (of classes that don't call this) belong to an app gone since
-            if (c.get().getApplication() == app() && !c.get().isDestroyed()) c.pause().stop().destroy();
+            if (mine(c)) end(c);
         }
         started.clear();
+    }
+
+    /**
+     * Takes away every activity of this test that the app has finished, as the system does after finish(): pauses,
+     * stops and destroys it, and drops it from the back stack. Returns how many it took away.
+     */
+    public static int closeFinished() {
+        int closed = 0;
+        for (Iterator<ActivityController<?>> it = started.iterator(); it.hasNext(); ) {
+            ActivityController<?> c = it.next();
+            if (!mine(c)) {
+                continue;
+            }
+            if (c.get().isDestroyed()) {
+                it.remove();
+            } else if (c.get().isFinishing()) {
+                end(c);
+                it.remove();
+                closed++;
+            }
+        }
+        return closed;
+    }
+
+    /** Whether the activity belongs to this test's app, not to one of an earlier test that is gone since. */
+    private static boolean mine(ActivityController<?> c) {
+        return c.get().getApplication() == app();
+    }
+
+    /** Pauses, stops and destroys the activity unless it is destroyed already: the end the system gives it. */
+    private static void end(ActivityController<?> c) {
+        if (!c.get().isDestroyed()) {
+            c.pause().stop().destroy();
+        }
     }
 
     /** The intent of the last activity the app asked for since the previous call, or null. */
@@ -79,6 +116,32 @@
             throw new AssertionError("the app started no activity");
         }
         return start(intent);
+    }
+
+    /** The activity on top of this test's back stack, once the finished ones are taken away, or null if none is left. */
+    @SuppressWarnings("unchecked")
+    public static <A extends Activity> A top() {
+        closeFinished();
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<?> c = started.get(i);
+            if (mine(c)) {
+                return (A) c.get();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Presses the back key on the activity on top, as the system does, then takes away what that finished. Returns
+     * the activity now on top, or null when the app has gone to the background.
+     */
+    public static <A extends Activity> A back() {
+        Activity top = top();
+        if (top == null) {
+            throw new AssertionError("no activity is shown");
+        }
+        top.onBackPressed();
+        return top();
     }
 
     /** The texts of the shown views, in screen order. */
